Right after start-up the connectivity analyzer does not know whether the device is online; it waits for the system to report something. On Android Q and later, a device that starts without a network gets no such report, so the status stays unknown and DISCONNECTED is never published. A device that starts online is treated as offline until the first report arrives.

The analyzer should know and publish the real status as soon as it exists, on all Android versions. Observers may then receive the same starting value twice, which is acceptable. Later updates should behave as they do now.

The cached connectivityStatus starts as null, and the comment above it says it stays that way until the first callback or broadcast arrives. listenToConnectivityChanges only chooses between the two registrations by SDK level. Nothing there looks at the network the device has at that moment, so everything known about connectivity depends on the system speaking first.

On Android Q and later that is a poor bet. A default-network callback is told when a default network is available and when it is lost, but if there is no default network at registration, the platform calls neither method. Take a phone on API 30 that starts in a place with no signal. Under the present lines the callback is registered, nothing arrives, connectivityStatus stays null and DISCONNECTED is never published, perhaps for the whole session. With a read at start, activeNetwork is null, so the status becomes DISCONNECTED and is published before the callback is registered.

The online start has a shorter version of the same fault. On API 30 with Wi-Fi up, the callback does arrive, but asynchronously, and until then the status is null. isConnected() presumably compares the cached value with CONNECTED, so null reads as offline. ContentMapper branches on !isConnected(), and BaseFragmentWithActionBar passes the same negation to doHandleConnectivity, so an early question gets the wrong answer. With the new lines activeNetwork is non-null, the status is CONNECTED at once, and the later callback merely confirms it.

I want one helper that reads the current state and publishes it through updateConnected or updateDisconnected, so the starting value takes the same route as every other update. On Q and later it tests activeNetwork against null, which matches what the callback means by an available default network. Below Q it keeps isConnectedMaxApi28, because that is what onReceive already asks, and the starting value should not follow another rule than the broadcasts that come after it. onReceive can then use the helper too. The receiver is only registered below Q, so it still evaluates the same check and publishes the same two values.

Order matters. I considered registering first and filling in the status afterwards if it was still null, but callbacks on Q run on a thread of the system's choosing, so a late DISCONNECTED could overwrite a fresh CONNECTED unless both sides took a lock, and publishing while holding a lock invites trouble with subscribers. Reading and publishing before registration avoids that: no callback exists yet, so anything it reports lands after the starting value. What remains is a very small window on Q in which a network seen by the read disappears before registration takes effect. The status would then say CONNECTED until the next event. I accept that in exchange for having no lock.

listenToConnectivityChanges is also called again after the first registration, so the read must not be repeated each time. An early return on registered takes care of that and keeps later calls without effect. Without it, each further call would publish an extra value, which is not wanted.

A starting value followed by the first callback or broadcast can mean CONNECTED is published twice in a row. Broadcasts already publish on every arrival whether or not the value changed, so repeats are nothing new to observers. Whether someone who subscribes after construction receives the starting value depends on how RxStateConnectivityListener replays, which still has to be checked; the cached property is right either way. The type stays nullable, so code that asks whether a status exists keeps compiling, but the header and the property comment need to describe the new timing.

Tests should pin four things. On Q with a null activeNetwork, the status is DISCONNECTED after construction and is published once without any callback firing. On Q with a network, it is CONNECTED before the callback runs. Below Q, the starting value follows activeNetworkInfo, including the case where the info exists but is not connected. Finally, subscribing after construction must cause neither a second read nor a second registration.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a default network and publishes CONNECTED or DISCONNECTED through
  * the shared RxStateConnectivityListener. On Android Q and later it registers a default-network
  * callback. On older versions it registers itself as a receiver for connectivity broadcasts and
- * asks the active network info on each one. Every update goes through
+ * asks the active network info on each one. Neither source reports immediately, and the
+ * default-network callback stays silent while there is no network at all, so the current state is
+ * read and published once before either of them is registered. Every update goes through
  * publishNewConnectivityStatus, which caches the value in connectivityStatus before publishing it.
  */
 package com.veldazo.connectivity
@@ -39,8 +41,9 @@
 
     val connectivityObservable: Observable<ConnectivityListener.CONNECTIVITY>
 
-    // Stays null until the first callback or broadcast arrives; hasConnectivityStatus reports this
-    // case.
+    // Filled from the current network state just before the first registration, then kept up to date
+    // by the callbacks or broadcasts. It is null only until that first read; hasConnectivityStatus
+    // reports this case.
     var connectivityStatus: ConnectivityListener.CONNECTIVITY? = null
         private set
 
@@ -91,7 +94,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Reads whether the device has a network right now and publishes the result.
+     */
+    private fun publishCurrentStatus() {
+        val connected =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Same meaning as the default-network callback: any default network counts.
+                connectivityManager.activeNetwork != null
+            } else {
+                isConnectedMaxApi28()
+            }
+        if (connected) {
+            updateConnected()
+        } else {
+            updateDisconnected()
+        }
+    }
+
     private fun listenToConnectivityChanges() {
+        if (registered) {
+            return
+        }
+        // Published before registering, so that a callback, which may run on another thread, can
+        // only replace this value and is never overwritten by it.
+        publishCurrentStatus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registerNetworkCallBackApi29()
         } else {
@@ -110,11 +137,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The intent's extras are not read; the current active network decides the status.
-        if (isConnectedMaxApi28()) {
-            updateConnected()
-        } else {
-            updateDisconnected()
-        }
+        publishCurrentStatus()
         logStatus(intent, true)
     }
 
